Screens that greet or label the signed-in user can only read the raw nickname, which is blank for accounts that never set one. They should get a readable name instead: the nickname, else the user name, else the phone number with its middle digits hidden.

Today the user's name comes out of the stored keys one at a time. getNickName returns the "nickname" key or "" when it was never written, and getUserName and getMobile behave the same way. Because saveLogin copies login.data.nickname straight into storage, an account without a nickname leaves that key empty. Any screen that uses the nickname as its label then shows nothing. Each screen that wants something better would have to repeat the same fallback logic, and sooner or later one of them would print the full mobile number.

I want a single getter in this class that returns the name to display. It tries the trimmed nickname first, then the trimmed user name, and finally the mobile number with its middle hidden. It belongs here because the class already owns these keys and their empty-string defaults. I am not changing getNickName itself: other code, such as the web view that passes the nickname to server pages, probably expects the literal stored value. The class header comment lists what the class offers, so it also mentions the new getter.

For the mobile number, I keep the first three and last four characters and put "****" between them. Below eight characters that would hide nothing, or even lengthen the text, so a number of seven characters or fewer is returned unchanged. If the nickname or user name is only whitespace, the next fallback is used. When signed out, all three keys are empty and the result is "". That keeps the class's habit of returning an empty string rather than null, and a null stored through putString removes the key anyway. Tests should cover each fallback step, whitespace-only names, and lengths 7, 8 and 11 for the mobile.

Here are two examples. With nickname "" and username "", mobile "13812345678" currently gives the label "", and with the new getter it gives "138****5678". With nickname "  " and username "zoe", the label goes from the blank "  " to "zoe".

@@ -3,7 +3,8 @@
  * a single key lookup or edit. saveLogin writes all user keys together, and saveProfile rewrites
  * the nickname, the avatar and the stored JSON copy together. Getters fall back to -1, 0, true or
  * an empty string when a key was never written. getLinkUrl joins the stored id and token onto
- * server links. The version, first-launch and ad keys are app marks kept beside the user's keys.
+ * server links, and getDisplayName picks the name a screen shows for the user. The version,
+ * first-launch and ad keys are app marks kept beside the user's keys.
  */
 package com.belvenix.util;
 
@@ -117,6 +118,27 @@
         return getMobile(ctx);
     }
 
+    /**
+     * The name to show for the signed-in user: the nickname, else the user name, else the mobile
+     * number with its middle digits hidden; "" when none of these is stored.
+     */
+    public static String getDisplayName(Context ctx) {
+        String nickname = getNickName(ctx).trim();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String username = getUserName(ctx).trim();
+        if (!username.isEmpty()) {
+            return username;
+        }
+        String mobile = getMobile(ctx).trim();
+        if (mobile.length() <= 7) {
+            // Too short to hide anything while keeping the first three and last four characters.
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public static String getUserAvatar(Context ctx) {
         return prefs(ctx).getString("avatar", "");
     }
